The equalizer screen forgets everything when it is left. Band levels, bass boost strength and virtualizer strength exist only in the audio effects of the current player session. Bass boost and virtualizer objects are created anew every time the view is built, and after a relaunch nothing of the user's sound is kept. The user has to set the sliders again each time.

The settings should be remembered between visits and launches. They should be reapplied when the screen opens, and the bars should show them. Saved band levels from a device with a different band layout must not be forced onto the current one.

Today the only state this screen keeps is inside the effect objects themselves. onCreateView builds a new Equalizer, BassBoost and Virtualizer on the player's session whenever that session id is not 0. It then calls updateUI, which reads each effect back into its bar. Nothing ever writes band levels or strengths anywhere durable. The one preference the fragment reads is "reward_count", and it reads that from the default shared preferences in onCreateView, onPause and onDestroy. The equalizer field is static, so within one process a later view may find levels still set on the shared session. bb and vr are instance fields, though, and are always fresh objects. After the process dies, every level and strength is gone, and a new effect probably starts at its neutral defaults.

The fix is to persist the effect state and to reapply it before the bars are synced. The default shared preferences are the natural store, because the fragment already reads them and they are the app's own settings file. New keys are added next to "reward_count" and nothing existing changes shape. I store the band count, one level per band in millibels, the bass boost strength and the virtualizer strength. I leave the enabled checkbox out on purpose. Any programmatic setProgress on a band slider passes through onProgressChanged, and that calls eq.setEnabled(true). After updateUI the equalizer is therefore enabled whenever at least one slider really moved. A stored "disabled" flag would be overridden as soon as the bars sync, so persisting it would suggest a behaviour the screen cannot keep.

onPause is where I save. It already fetches the default shared preferences and runs every time the screen is left, before onDestroy. I pass the SharedPreferences it already holds into the new save helper, so it does not look up the preferences a second time through a different context. The save runs before the rewarded-video check. That way the settings are written even when the ad takes over the screen right after. Saving on every onProgressChanged is the other option the code suggests, but it is a poor fit. onProgressChanged also fires for every setProgress inside updateUI and for every drag step, and that would mean a stream of preference writes for no gain over one write on pause.

The save helper writes only what exists. Band levels are written only when eq is non-null and num_sliders is above 0. In onCreateView num_sliders, min_level and max_level are all assigned in the same block that requires eq.getEnabled(), so a positive num_sliders means the level range has been read as well. The loop covers all num_sliders bands, not just the first MAX_SLIDERS. A band without a slider still has a level, and storing it costs nothing. Bass boost and virtualizer strengths are written only when bb or vr is non-null. A disabled effect is stored as 0, which matches how updateBassBoost and updateVirtualizer show a disabled effect. If an effect is missing in this session, its key is left untouched, so a value saved in an earlier session survives a visit where the effect could not be created.

Restoring happens in onCreateView, after the bass boost and virtualizer are created and just before updateUI. That order matters. The effects must exist for the values to land, and updateUI must run afterwards so that the bars read the restored levels rather than the defaults. The sharedPreferences variable that onCreateView already obtained for the reward count is still in scope there, so I hand it over.

Band levels are restored only when the stored band count equals num_sliders. Equalizers report different band counts and frequency ranges on different devices, and level i on one device is not the same frequency as level i on another. A mismatch means the saved curve is meaningless, and ignoring it is better than bending it onto the wrong bands. Each level is also clamped into min_level..max_level before setBandLevel, because a stored value from a device with a wider range could be out of bounds for this one. When nothing has ever been saved, the band count lookup gives its default of 0. num_sliders is then positive whenever anything could be restored, so the comparison fails and no band is touched.

Strengths are clamped to 0..1000, the range BassBoost and Virtualizer accept, and each is restored only if its key exists. For bass boost I reuse the rule from onProgressChanged: the effect is enabled only if the strength is above 0, and setStrength is called only if getEnabled then reports true. For the virtualizer I mirror its branch of onProgressChanged as well: it is enabled unconditionally and then given the stored strength, even when that strength is 0. Keeping the two restore paths identical to the two bar paths means the effect state after a restore is exactly what dragging the bar to that position would produce.

Take an example with a band range of -1500..1500 and the user setting band 1 to 750. Today, after leaving and relaunching, the new equalizer probably comes back with band 1 at 0. updateSliders computes 0 * 100 / 3000 + 50 = 50, and the slider sits in the middle. With the change, onPause stores 750 under the band 1 key along with the band count. On the next onCreateView the count matches, 750 lies inside the range, and setBandLevel applies it. updateSliders then computes 750 * 100 / 3000 + 50 = 75. That setProgress call goes through onProgressChanged, which writes back -1500 + 3000 * 75 / 100 = 750, so the round trip is exact here.

A second example covers bass boost. Suppose it was left at strength 600. Today the new BassBoost probably reports itself disabled, and updateBassBoost puts the bar at 0. With the change, the stored 600 enables the effect, sets the strength, and updateBassBoost then shows getRoundedStrength on the bar. If the user had dragged bass boost to 0, onProgressChanged disabled it, the save stores 0, and the restore keeps it disabled. The screen opens at 0 as it did before.

The Flat button needs no special handling. setFlat sets every band to 0 and zeroes enabled strengths, and the next onPause stores that flat state like any other. The reward-count logic in onPause, onDestroy and onCreateView stays as it is. Only the save call goes in front of it in onPause.

The static eq raises one edge case. When the session id is 0, onCreateView keeps an equalizer from an earlier view. If that equalizer is non-null and enabled, num_sliders and the range are read from it, and restoring onto it is harmless. It only reapplies levels the user chose. If eq is null, the band branch is skipped. bb and vr stay null in that case, so their branches are skipped too.

The existing tests work with EqualizerFragment.eq directly and check band 1 at 750 and 0. They reset eq to null afterwards. Preferences start empty in a fresh test environment, so no band count is stored and the restore does nothing on first creation. Those assertions should therefore be unaffected. That still has to be checked against how the tests drive the lifecycle.

A new test should set a band level and pause the fragment, then build a new fragment and assert that the band keeps its level. A second test should store a band count that differs from the equalizer's and check that the levels stay at their defaults. Further cases should check that an out-of-range stored level is clamped, and that a stored bass boost strength of 0 leaves the effect disabled.

@@ -142,6 +142,9 @@
     @Override
     public void onPause() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
+        // Saved before the rewarded video check, so the effect settings are kept even when the
+        // ad takes over the screen right after.
+        saveEffectSettings(sharedPreferences);
         mRewardCount = sharedPreferences.getInt("reward_count", 0);
         // Same check as onDestroy. Since onPause runs before onDestroy, any pause of the screen
         // already tries to show the video.
@@ -271,8 +274,12 @@
             virtualizer_label.setVisibility(View.GONE);
         }
 
-        // Runs after the effects exist so controls show their state; with no equalizer the box
-        // stays unchecked.
+        // Saved band levels and strengths are applied before the controls are synced, so the
+        // bars open at the sound kept from the last time the screen was left.
+        restoreEffectSettings(sharedPreferences);
+
+        // Runs after the effects exist so controls show their state, including any restored
+        // settings; with no equalizer the box stays unchecked.
         updateUI();
 
         //song title
@@ -493,6 +500,19 @@
     Virtualizer vr = null;
 
     /**
+     * Default shared preference keys for the effect settings kept between launches. Band levels
+     * are stored in millibels under the level prefix followed by the band index.
+     */
+    private static final String PREF_EQ_BAND_COUNT = "eq_band_count";
+    private static final String PREF_EQ_BAND_LEVEL = "eq_band_level_";
+    private static final String PREF_BASS_BOOST_STRENGTH = "bass_boost_strength";
+    private static final String PREF_VIRTUALIZER_STRENGTH = "virtualizer_strength";
+    /**
+     * Upper end of the 0..1000 strength range accepted by bass boost and the virtualizer.
+     */
+    private static final int MAX_STRENGTH = 1000;
+
+    /**
      * Builds labels like low-high from a band's frequency range in millihertz, joined by the
      * hyphen string.
      */
@@ -587,6 +607,66 @@
         updateUI();
     }
 
+    /**
+     * Stores the current band levels and effect strengths. Effects that do not exist on this
+     * session are skipped, so values saved by an earlier session are kept for them. A disabled
+     * effect is stored as strength 0, the same way its bar shows it.
+     */
+    private void saveEffectSettings(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (eq != null && num_sliders > 0) {
+            editor.putInt(PREF_EQ_BAND_COUNT, num_sliders);
+            for (int i = 0; i < num_sliders; i++) {
+                editor.putInt(PREF_EQ_BAND_LEVEL + i, eq.getBandLevel((short) i));
+            }
+        }
+        if (bb != null) {
+            editor.putInt(PREF_BASS_BOOST_STRENGTH, bb.getEnabled() ? bb.getRoundedStrength() : 0);
+        }
+        if (vr != null) {
+            editor.putInt(PREF_VIRTUALIZER_STRENGTH, vr.getEnabled() ? vr.getRoundedStrength() : 0);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies saved settings to the effects built in onCreateView. Band levels are applied only
+     * when the saved band count matches this equalizer, since band i is a different frequency
+     * range on another band layout. Every value is clamped to the range the effect accepts.
+     */
+    private void restoreEffectSettings(SharedPreferences sharedPreferences) {
+        if (eq != null && num_sliders > 0
+                && sharedPreferences.getInt(PREF_EQ_BAND_COUNT, 0) == num_sliders) {
+            for (int i = 0; i < num_sliders; i++) {
+                if (sharedPreferences.contains(PREF_EQ_BAND_LEVEL + i)) {
+                    int level = clamp(sharedPreferences.getInt(PREF_EQ_BAND_LEVEL + i, 0),
+                            min_level, max_level);
+                    eq.setBandLevel((short) i, (short) level);
+                }
+            }
+        }
+        if (bb != null && sharedPreferences.contains(PREF_BASS_BOOST_STRENGTH)) {
+            int strength = clamp(sharedPreferences.getInt(PREF_BASS_BOOST_STRENGTH, 0), 0, MAX_STRENGTH);
+            // Same rule as the bass boost bar: a strength of 0 leaves the effect off.
+            bb.setEnabled(strength > 0);
+            if (bb.getEnabled()) {
+                bb.setStrength((short) strength);
+            }
+        }
+        if (vr != null && sharedPreferences.contains(PREF_VIRTUALIZER_STRENGTH)) {
+            int strength = clamp(sharedPreferences.getInt(PREF_VIRTUALIZER_STRENGTH, 0), 0, MAX_STRENGTH);
+            // Same rule as the virtualizer bar: enabled even at strength 0.
+            vr.setEnabled(true);
+            if (vr.getEnabled()) {
+                vr.setStrength((short) strength);
+            }
+        }
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
     private void setSongName(){
         PlaylistLab mPlaylistLab = PlaylistLab.get(getActivity());
         List<Playlist> playlists = mPlaylistLab.getAllPlaylists();
